The gas station list screen leaves no trace of what it does. It can close because the user taps the back control or because a bus message sends it to the waybill screen, and any message it does not recognise disappears silently. When someone asks why the list closed, or why the waybill screen did not open, the log has no answer. Please make the screen's listening period, its exits and its handling of messages traceable in the device log. Message texts should appear only when debug output is switched on for this screen. What the user sees must not change.

The screen registers on EventBus in onCreate and unregisters in onDestroy, and in between Event compares each message text with "qiangdan". A match starts WayBillActivity and finishes the list; anything else falls through the if without a word. The weather view also calls finish(). So there are two quite different ways for this code to close the screen, and afterwards nothing tells them apart. The opposite complaint, that the waybill screen never opened, is just as opaque: the message may never have arrived, may have arrived with another text, or may have arrived when the activity was no longer registered.

What I want in the log therefore follows the life of the subscription. One line comes when listening starts, saying whether the activity is being recreated from saved state. One comes for each tap that closes the list or opens the consumption list, one for a match, and one when listening stops. The last line carries how many messages were received, how many matched, and whether the activity was finishing. With finishing false, the system destroyed the instance without a finish() call, which neither exit in this class would produce.

I keep two plain int counters on the activity for that closing summary. Event runs with ThreadMode.MAIN and onDestroy runs on the main thread too, so they need no synchronisation. They belong to the instance, so a recreated activity starts again at zero; that is right, because the summary describes one registration and the recreated flag on the next start line lets a reader join the two.

The simplest alternative is to print every message text unconditionally. I decide against it because MessageEvent looks like a general carrier and is probably posted for other screens as well, so its texts may have nothing to do with gas stations. I put the text behind Log.isLoggable at debug level, which is off by default and can be turned on for the tag through the log.tag system property. The tag is the class name, 22 characters long, which fits the 23-character limit that older Android versions place on tags. The counts remain at info level, so the default log still shows that something arrived and was not acted on.

One case deserves a warning of its own. finish() does not unregister; that happens only in onDestroy. A second "qiangdan" arriving in that gap passes the same comparison and starts WayBillActivity again, and the same happens if the user has just tapped the back control. I do not suppress it here, since that would change what the screen does, but isFinishing() identifies it precisely, so it gets a warning where an ordinary match gets an info line.

A null text also stays as it is. message.equals throws on null today, and I leave that comparison alone. The counter and the debug line come before it, so with debug on the log reads "Message 1: null" just ahead of the failure, and the closing summary still counts the message as received.

Take two inputs on a fresh instance. If "refresh" arrives, the present lines do nothing and log nothing. With the new lines the screen still does nothing, debug output shows "Message 1: refresh", and leaving by the back control ends with finishing=true, received=1, matched=0. If "qiangdan" arrives instead, both versions open WayBillActivity and finish the list, but the new lines also record the match, and the summary reads received=1, matched=1.

Nothing has to change for callers. HomeFragment starts the activity with a plain intent, and the generated view binding calls onViewClicked, whose signature stays put. The comment above the comparison needs a small correction, because other messages are now counted. A test should post one unrelated text and one "qiangdan" and pin down that only the second starts WayBillActivity and finishes the list, that the summary gives two received and one matched, and that the unrelated text stays out of the log while debug is off. A second match sent before destruction should give the warning and still start the waybill screen.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,15 @@
 
     private static final int REQUEST_CODE_SCAN = 0x01;
 
+    private static final String TAG = "GasStationListActivity";
+
+    /**
+     * Messages seen by this instance while registered, and how many of them opened the waybill
+     * screen. Both are touched on the main thread only and are logged when listening stops.
+     */
+    private int receivedCount = 0;
+    private int matchedCount = 0;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_gas_station_list;
@@ -82,6 +92,7 @@
         ButterKnife.bind(this);
         // Unregistering in onDestroy must stay paired with this call.
         EventBus.getDefault().register(this);
+        Log.i(TAG, "Listening for messages, recreated=" + (savedInstanceState != null));
     }
 
 
@@ -89,10 +100,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.weather: {
+                Log.i(TAG, "Back control tapped, closing the list");
                 finish();
                 break;
             }
             case R.id.tv_name: {
+                // This screen stays registered behind the consumption list.
+                Log.i(TAG, "Opening the consumption list");
                 Intent intent = new Intent();
                 intent.setClass(this, GasConsumeListActivity.class);
                 startActivity(intent);
@@ -105,14 +119,32 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // finishing=false means the system destroyed this instance without a finish() call.
+        Log.i(TAG, "Stopped listening, finishing=" + isFinishing()
+                + ", received=" + receivedCount
+                + ", matched=" + matchedCount);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event) {
         String message = event.getMessage();   //接收消息
-        // Only the exact text "qiangdan" acts: it opens WayBillActivity and closes this list, and
-        // any other message is ignored.
+        receivedCount++;
+        // The bus may carry texts meant for other screens, so the text is written only when debug
+        // output is switched on for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Message " + receivedCount + ": " + message);
+        }
+        // Only the exact text "qiangdan" acts: it opens WayBillActivity and closes this list. Any
+        // other message is counted and otherwise ignored.
         if (message.equals("qiangdan")) {
+            matchedCount++;
+            // finish() does not unregister, so a match can still arrive before onDestroy.
+            if (isFinishing()) {
+                Log.w(TAG, "Match " + matchedCount
+                        + " arrived while the list is closing, opening waybills anyway");
+            } else {
+                Log.i(TAG, "Match " + matchedCount + ", opening waybills and closing the list");
+            }
             startActivity(new Intent(this, WayBillActivity.class));
             finish();
         }
